The buffering watchdog can report a timeout error that is not real. If playback completes or fails while a stall is being timed, error 110 still fires later. A second buffering-start notice during the same stall queues a second timeout, so one stall can raise two errors. Each stall should produce at most one timeout error, and none once playback has ended.

The buffering watchdog works through `timeoutHandler`. A 701 info code schedules message 110 after `bufferTimeoutMs`, and a 702 removes it. When the message is delivered, the handler calls `onError(player.mediaPlayer, 110, 0)`, which posts a `PlayerErrorTask` to the wrapper. Apart from `onPrepared`, nothing else cancels that message. `onCompletion` and `onError` only forward the event, so a stall that is cut short by completion or by a real error leaves its timeout pending. A second 701 without a 702 in between calls `sendEmptyMessageDelayed` again and queues a second, independent message 110.

Take the default `bufferTimeoutMs` of 20000 and two cases. First, a 701 at t=0 and a completion at t=8000. Today the wrapper gets `PlaybackCompleteTask` at 8000 and then a `PlayerErrorTask` with what 110 at 20000, for a player that has already finished. Second, a 701 at t=0, another 701 at t=5000, and no 702. Today two messages are queued, so the wrapper sees error 110 twice, at 20000 and at 25000. After the fix, the first case produces only the completion. The second produces a single error 110 at 20000.

The fix has two parts. Completion and any error should cancel the pending timeout, since either one ends playback and a stall being timed no longer means anything. I put this in a small private helper so the intent is named in one place, and I call it from `onCompletion` and `onError` before the wrapper check. That way the timeout is dropped even while no wrapper is set. For repeated 701s, I want the timer to stay anchored to the first start of the stall rather than restart on each notice. A stall that has lasted 20 seconds should be reported at 20 seconds, not pushed back each time the player repeats itself. So I only schedule when `hasMessages(110)` is false, instead of removing and re-sending. A 702 still clears everything as before.

There is one edge case. `onError` is also the path the timeout itself takes. By the time it runs, that message has already been delivered, and with the guard on 701 there is no other 110 queued, so the cancel is harmless there. An error raised elsewhere, such as the -1 that the prepare task reports, now also cancels a pending stall timeout, which is what I want. `removeMessages` and `hasMessages` are safe to call from the MediaPlayer callback thread even though the handler runs on the shared callback looper. The early return in `onPrepared` while `prepared` is set is unchanged. I also correct the onInfo comment so it names `bufferTimeoutMs` rather than a fixed 20000, because the field is static and can be changed.

A test should cover three things. A 701 followed by completion, with the clock advanced past the timeout, yields no error 110. Two 701s without a 702 yield exactly one error 110, at the time set by the first. A 701 followed by a 702 still yields none.

@@ -68,12 +68,17 @@
 
     @Override
     public void onCompletion(MediaPlayer MediaPlayer) {
+        // Playback has finished, so a stall still being timed can no longer become an error.
+        cancelBufferTimeout();
         if (playerListener != null)
             CallbackExecutor.executor.execute(new PlaybackCompleteTask(this));
     }
 
     @Override
     public boolean onError(MediaPlayer MediaPlayer, int what, int extra) {
+        // An error ends playback; a pending buffering timeout would report a second error later.
+        // When this call comes from the timeout itself, its message has already been delivered.
+        cancelBufferTimeout();
         if (playerListener != null)
             CallbackExecutor.executor.execute(new PlayerErrorTask(this, what, extra));
         // Returning true marks the error as handled, so MediaPlayer does not also call
@@ -86,9 +91,12 @@
         if (playerListener != null)
             CallbackExecutor.executor.execute(new PlayerInfoTask(this, what, extra));
         // 701 and 702 are MediaPlayer's buffering start and end info codes. A stall that lasts
-        // past 20000 ms lets message 110 fire, while a 702 before then removes it.
+        // past bufferTimeoutMs lets message 110 fire, while a 702 before then removes it.
         if (what == 701) {
-            timeoutHandler.sendEmptyMessageDelayed(110, bufferTimeoutMs);
+            // A repeated buffering start during the same stall keeps the first deadline instead
+            // of queuing a second timeout.
+            if (!timeoutHandler.hasMessages(110))
+                timeoutHandler.sendEmptyMessageDelayed(110, bufferTimeoutMs);
         } else if (what == 702) {
             timeoutHandler.removeMessages(110);
         }
@@ -112,4 +120,12 @@
         if (playerListener != null)
             CallbackExecutor.executor.execute(new VideoSizeTask(this, width, height));
     }
+
+    /**
+     * Drops any pending buffering timeout, so a stall that ended with playback cannot later
+     * report error 110.
+     */
+    private void cancelBufferTimeout() {
+        timeoutHandler.removeMessages(110);
+    }
 }
